The GPX track writer spells out every element by hand. Each optional point field, the track name and every closing tag repeat the same open, value, close and newline concatenation. The tag names of the four nested containers (root, track, segment, point) are typed separately in each start and end hook. A typo in any one of these copies would silently produce unbalanced or misnamed XML. Tidy the writer so each element shape and each container tag name is stated once. The output must stay byte-for-byte identical for every track, with or without full export.

The writer fills in the start and end hooks of its base class, and each hook builds its XML by string concatenation passed straight to writer.write. In startPoint, the ele, time, course, speed, signal, color and width lines all follow one pattern. Each writes an opening tag, a value and the matching closing tag, then a newline. The name line in startTrack follows the same pattern, just prefixed with the opening trk tag. Each copy spells the tag name twice, once in the opening tag and once in the closing tag.

The container elements have the same weakness in another form. The class header says every start hook leaves an element open that the matching end hook closes. Nothing in the code ties the two ends together, though. startSegment writes "<trkseg>\n" and endSegment writes "</trkseg>\n" as two independent literals. The trkpt, trk and gpx pairs work the same way, and for those the opening tag sits inside a longer string. Nothing catches a misspelling in one of the eight literals. The GPX would still be written, but a reader would reject it or drop data.

I want two small building blocks. First, a private writeElement(tag, text) writes "<tag>text</tag>\n" in one call. Second, a pair of private helpers writes a bare opening or closing tag on its own line. On top of those, four private constants hold the container tag names: gpx, trk, trkseg and trkpt. Each start hook and its end hook then refer to the same constant. The balancing the header comment describes still depends on the caller's nesting order. At least the names can no longer drift apart.

The helpers stay private and take plain strings. They do not escape anything. Today the only value that goes through escaping is the track name, via MyString.xmlEncode, and I keep that call in startTrack. The name still reaches the output encoded exactly as before. The other values are numbers, a fixed-format date and hex digits, so they never needed escaping. Escaping inside writeElement would change nothing for them, but it would double-encode the name. So the helper writes its text as given, and its comment says callers must pass XML-safe text.

I looked at one alternative: a single helper that takes a validity flag and a value, which would also fold away the if statements. The conditions differ in kind, though. isAltitudeValid, isDateTimeValid, isDirectionValid and isSpeedValid each check their own field, and the fullExport block is unconditional inside its guard. Folding the checks into the helper would hide which check guards which element. It would also force the course truncation and the color masking into awkward argument expressions. Keeping the ifs visible and removing only the repeated tag text is the cleaner cut.

The opening tags that carry attributes stay as explicit concatenations. The gpx root has its long namespace and schema header, and trkpt has lat and lon. A general attribute writer would be more machinery than these two sites justify. I only swap the literal tag name for the constant, so "<" + TAG_ROOT + " version=..." yields exactly the old "<gpx version=...". The same holds for trkpt. The trailing space after the latitude quote in the trkpt line goes away too. It is whitespace in the Java source, not in the output.

The output has to stay the same character for character, so I checked the value conversions. The course used to be written as "<course>" + dir + "</course>\n" with an int dir. String.valueOf(dir) yields the same digits. The width used to be concatenated directly from Global.getColorWidthNoDens(track.color). String.valueOf gives the same text as string concatenation for any primitive or object result, "null" included. The ele, speed and signal values already come out of Units.intdec1.format as strings. The time comes from dateFmt.format, and the color from String.format("%06x", ...), so those pass through unchanged.

Take a point with direction 359.8 and a valid speed. Today the course line is "<course>359</course>\n", because the cast truncates toward zero. After the change, writeElement("course", "359") writes exactly that string. With full export on and a stored color that maps to 0xFF112233, today's color line is "<color>112233</color>\n". The mask and format call stay the same and now feed writeElement("color", "112233"), which builds the identical line. A track named with an ampersand still produces "<trk>\n" followed by "<name>", the xmlEncode result and "</name>\n". Now that is one openTag and one writeElement call instead of a single literal.

The end hooks become closeTag calls with the matching constant. endPoint writes "</trkpt>\n", endSegment "</trkseg>\n", endTrack "</trk>\n" and endFile "</gpx>\n", the same bytes as today. The loop hooks still write nothing and stay untouched. getCharset and the XML declaration built from it do not change either.

Nothing public changes. The constructor signature, fullExport, the overridden hooks and getCharset keep their names and behaviour. The export activity creates the writer with a target file, option 1, a where clause and itself as context, and it is unaffected. The new members are all private. The writer field the helpers use is the same field the hooks already write to, so they throw the same IOException as before.

The comments inside startPoint about truncating the course and masking the color stay true, so they stay next to the code they describe. The class header still holds as written. Every start hook leaves its element open, and the matching end hook closes it.

A test should export a small fixture twice, once with export_all_data off and once with it on, and compare the output against the current writer's. The fixture needs at least two tracks, one with two segments, points with invalid altitude, time, direction or speed, a direction like 359.8, and a name that needs escaping. Both outputs must match byte for byte, including the exact newlines after each element, since that is the whole promise of this cleanup.

@@ -25,6 +25,13 @@
 	public boolean fullExport;
 	private SimpleDateFormat dateFmt;
 
+	// Tag names of the nested containers. Each start hook and its matching end hook use the same
+	// constant, so an element is always closed under the name it was opened with.
+	private static final String TAG_ROOT = "gpx";
+	private static final String TAG_TRACK = "trk";
+	private static final String TAG_SEGMENT = "trkseg";
+	private static final String TAG_POINT = "trkpt";
+
 	public WriterGPX(String toFile, int option, String sqlWhere, Activity context) {
 		super(toFile, option, sqlWhere, context);
 		// Read once at construction; when true, every point also gets signal, color and width
@@ -42,7 +49,7 @@
 		// charset that method reports.
 		writer.write("<?xml version=\"1.0\" encoding=\"" + getCharset()
 				+ "\" ?>\n");
-		writer.write("<gpx version=\"1.0\"\n"
+		writer.write("<" + TAG_ROOT + " version=\"1.0\"\n"
 				+ "  creator=\"NoniGPSPlot - http://author.example\"\n"
 				+ "  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
 				+ "  xmlns=\"http://www.topografix.com/GPX/1/0\"\n"
@@ -55,60 +62,57 @@
 
 	@Override
 	public void startTrack() throws IOException {
-		writer.write("<trk>\n<name>" + MyString.xmlEncode(tname.name) + "</name>\n");
+		openTag(TAG_TRACK);
+		writeElement("name", MyString.xmlEncode(tname.name));
 	}
 
 	@Override
 	public void startSegment() throws IOException {
-		writer.write("<trkseg>\n");
+		openTag(TAG_SEGMENT);
 	}
 
 	@Override
 	public void startPoint() throws IOException {
-		writer.write("<trkpt lat=\"" + Units.intdec7.format(track.getLatitude()) + "\"" 
+		writer.write("<" + TAG_POINT + " lat=\"" + Units.intdec7.format(track.getLatitude()) + "\""
 				+ " lon=\"" + Units.intdec7.format(track.getLongitude()) + "\">\n");
 		// Altitude, time, course and speed are each written only when the matching Units check
 		// accepts the value, so a point may carry just its coordinates.
 		if (Units.isAltitudeValid(track.altitude))
-			writer.write("<ele>" + Units.intdec1.format(track.altitude)
-					+ "</ele>\n");
+			writeElement("ele", Units.intdec1.format(track.altitude));
 		if (Units.isDateTimeValid(track.time))
-			writer.write("<time>" + dateFmt.format(track.time) + "</time>\n");
+			writeElement("time", dateFmt.format(track.time));
 		if (Units.isDirectionValid(track.direction)) {
 			// The course is cut to a whole number by truncation toward zero, e.g. 359.8 becomes
 			// 359.
 			int dir = (int) track.direction;
-			writer.write("<course>" + dir + "</course>\n");
+			writeElement("course", String.valueOf(dir));
 		}
 		if (Units.isSpeedValid(track.speed))
-			writer.write("<speed>" + Units.intdec1.format(track.speed)
-					+ "</speed>\n");
+			writeElement("speed", Units.intdec1.format(track.speed));
 		if (fullExport) {
-			writer.write("<signal>" + Units.intdec1.format(track.signalLevel)
-					+ "</signal>\n");
+			writeElement("signal", Units.intdec1.format(track.signalLevel));
 			// Only the low 24 bits of the color are kept and printed as six hex digits, e.g.
 			// 0xFF112233 gives 112233.
-			writer.write("<color>"
-					+ String.format("%06x", 0xFFFFFF & Global.getColor(track.color))
-					+ "</color>\n");
-			writer.write("<width>"
-					+ Global.getColorWidthNoDens(track.color) + "</width>\n");
+			writeElement("color",
+					String.format("%06x", 0xFFFFFF & Global.getColor(track.color)));
+			writeElement("width",
+					String.valueOf(Global.getColorWidthNoDens(track.color)));
 		}
 	}
 
 	@Override
 	public void endPoint() throws IOException {
-		writer.write("</trkpt>\n");
+		closeTag(TAG_POINT);
 	}
 
 	@Override
 	public void endSegment() throws IOException {
-		writer.write("</trkseg>\n");
+		closeTag(TAG_SEGMENT);
 	}
 
 	@Override
 	public void endTrack() throws IOException {
-		writer.write("</trk>\n");
+		closeTag(TAG_TRACK);
 	}
 
 	@Override
@@ -117,11 +121,30 @@
 
 	@Override
 	public void endFile() throws IOException {
-		writer.write("</gpx>\n");
+		closeTag(TAG_ROOT);
 	}
 
 	@Override
 	public String getCharset() {
 		return "UTF-8";
 	}
+
+	/**
+	 * Writes a complete element on one line: the opening tag, the text as given, the closing tag
+	 * and a newline. The text is not escaped here, so callers pass values that are already safe
+	 * for XML.
+	 */
+	private void writeElement(String tag, String text) throws IOException {
+		writer.write("<" + tag + ">" + text + "</" + tag + ">\n");
+	}
+
+	/** Writes an opening tag without attributes on its own line. */
+	private void openTag(String tag) throws IOException {
+		writer.write("<" + tag + ">\n");
+	}
+
+	/** Writes a closing tag on its own line. */
+	private void closeTag(String tag) throws IOException {
+		writer.write("</" + tag + ">\n");
+	}
 }
